The request helpers can start a GET, form POST or JSON POST, but once a request is running the caller has no way to stop it. The default timeout is ten minutes. The only protection against late results is the fragment check, and callers that pass no fragment get neither that check nor anything else. A screen or service that goes away still gets its callback later and keeps a connection busy. Each request should be cancellable by the code that started it. After cancelling, that code should receive no callback. Existing call sites that ignore the result must keep working unchanged.

Today doGet, doPost and doPostJson each start a new Thread, build a DefaultHttpClient (or the SSL client for https POSTs) and execute the request. They then post the outcome through a Handler created on the calling thread. The methods return void, and the worker keeps the HttpGet or HttpPost it builds to itself. The caller is left with nothing to act on after the call returns.

The only thing that ever suppresses a result is the check inside each posted Runnable, `callback!=null && (fragment==null || fragment.isAdded())`. That check covers fragments that detach. For a null fragment it delivers unconditionally, and the comment in doGet says as much. One known caller passes `host instanceof Fragment ? (Fragment) host : null`, so any host that is not a Fragment is in exactly that situation. A test also passes null directly.

The timeouts make this worse. The short overloads pass TIMEOUT, which is 600*1000, so both the connect and read timeouts are ten minutes. A request the caller no longer cares about can hold a connection and a thread for that long. At the end it still calls onResponse or onNetworkError on an object that may have been torn down.

What I want is for each method to hand back a small handle with cancel(). cancel() should do two things. It aborts the underlying HTTP request if it is running, and it guarantees that no callback method runs afterwards. HttpRequestBase, the common superclass of HttpGet and HttpPost, already has abort(), so the handle can hold one of those and needs only one new import.

Changing the return type from void to the handle type is source compatible for the existing call sites. Both known callers use doPostJson as a statement and ignore any result. Since these are static methods, no subclass overrides them either.

For the callback side, the first approach the code suggests is to add a `!request.isCancelled()` term to the condition in every posted Runnable. There are nine of those Runnables, three per method, all nearly identical. Changing each one is noisy and easy to get wrong in one copy. Instead I rename the long overloads' callback parameter to userCallback and declare a local final `callback` that the handle produces by wrapping userCallback. The wrapper checks isCancelled() at the moment each method is invoked and only then delegates.

Every existing Runnable keeps its condition text. Because the wrapper is null exactly when userCallback is null, `callback!=null` keeps its current meaning. The fragment check still runs first, as before. Parameter names are not part of the Java API, so renaming the parameter affects no caller.

The ordering guarantee is the part that needs care. The Runnables run on the Handler's thread, which is the thread that started the request. If cancel() is called on that same thread, any Runnable that runs later will see cancelled as true. That holds even if the worker had already posted the result before the cancel. So the promise I document is this: when cancel() runs on the starting thread, nothing is delivered after it returns. From another thread, a delivery already in progress on the handler thread can still finish.

Aborting is best effort and races with the worker. I make attach and cancel synchronized on the handle, and the worker calls attach(httpget) or attach(httppost) immediately before execute. If cancel() has already run, attach returns false and the worker returns without sending anything and without posting any callback. Otherwise cancel() later sees the attached request and calls abort() on it outside the lock.

Abort during execute or during EntityUtils.toString should surface as an IOException in the worker. That exception lands in the existing catch blocks, which post onNetworkError, and the wrapper swallows it. A RuntimeException thrown by abort in an odd state would propagate out of cancel() to its caller, because abort() runs on the thread that calls cancel(), not on the worker thread.

Two concrete cases. First, take doPostJson with a null fragment, called from a host that is then destroyed while the server is slow. Today the worker waits up to the 600000 ms read timeout and then calls onNetworkError, or onResponse with whatever came back, on the dead host. With the handle, the host calls cancel() when it goes away. The socket is aborted, the worker's IOException posts onNetworkError, and the wrapper drops it, so the host hears nothing.

Second, take a doGet that is cancelled right after it is started, before the worker reaches execute. attach returns false, no request goes on the wire, and no callback is posted at all. This is still consistent with the interface comment that at most one of the two methods is called per request.

The places that change are the import of HttpRequestBase and the signatures of all six overloads. The short overloads now return what the long ones return. The long ones create the handle and the guarded callback right after the Handler, call attach just before each execute, and return the handle after thread.start().

Two comments in doGet need mending because they become false. The comment above handler.post says callbacks are skipped once the fragment is detached, which now also happens on cancel. The comment inside the Runnable says a null fragment means the callback is always delivered, which now also depends on cancellation. The handle class itself goes next to NetworkCallback with a short doc comment. Everything else stays as it is: the URL building, headers, entities, SSL client choice, logging and the fragment check are untouched. A caller that never calls cancel() gets exactly the same sequence of callbacks as before.

A test should pin down several behaviours. Calling cancel() before the worker executes results in neither onResponse nor onNetworkError. Calling cancel() while a request to a slow endpoint is in flight also suppresses both callbacks, and the worker thread ends well before the timeout. Calling cancel() twice, or after onResponse has already run, has no visible effect. Finally, a request that is never cancelled still delivers onResponse exactly as it did before.

@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -57,20 +58,24 @@
 	 * Uses the class default TIMEOUT of 600000 ms, which is ten minutes, for both the connect and
 	 * the read timeout.
 	 */
-	public static void doGet(final Fragment fragment, final String url, Map<String,String> params, final NetworkCallback callback) {
-		doGet(fragment,url, params, TIMEOUT, callback);
+	public static RequestHandle doGet(final Fragment fragment, final String url, Map<String,String> params, final NetworkCallback callback) {
+		return doGet(fragment,url, params, TIMEOUT, callback);
 	}
 	
 	/**
 	 * The TIMEOUT parameter shadows the class constant and is in milliseconds. The query string is
-	 * built on the calling thread, before the worker thread starts.
-	 */
-	public static void doGet(final Fragment fragment, final String url, Map<String,String> params, final int TIMEOUT, final NetworkCallback callback) {
+	 * built on the calling thread, before the worker thread starts. The returned handle can
+	 * cancel the request; see RequestHandle.
+	 */
+	public static RequestHandle doGet(final Fragment fragment, final String url, Map<String,String> params, final int TIMEOUT, final NetworkCallback userCallback) {
 		final String urlWithParams = NetworkUtils.paramToUrl(url, params);
 		// A no-argument Handler binds to the calling thread's Looper, so these methods must be
 		// called from a thread that has one, such as the main thread; otherwise the constructor
 		// throws.
 		final Handler handler = new Handler();
+		final RequestHandle request = new RequestHandle();
+		// Every delivery goes through the handle, so nothing reaches userCallback after cancel().
+		final NetworkCallback callback = request.guard(userCallback);
 		
 		Thread thread = new Thread() {
 			@Override
@@ -87,6 +92,8 @@
 		        HttpGet httpget = new HttpGet(urlWithParams);
 		        httpget.setHeader("User-Agent", NetworkUtils.TORRENOR_USER_AGENT);
 		        try {
+		        	if (!request.attach(httpget))
+		        		return;
 		        	HttpResponse response = httpclient.execute(httpget);
 			        // The status code is not checked, so any response that has a body, including
 			        // an error page, reaches onResponse as text.
@@ -95,11 +102,12 @@
 			        Log.d("NetworkUtils",url);
 			        
 			        // Callbacks run on the caller's thread and are skipped once the fragment is detached
+			        // or the request has been cancelled
 			        handler.post(new Runnable() {
 						public void run() {
 							// The check runs when the posted Runnable executes, not when the
-							// response arrives. A null fragment means the callback is always
-							// delivered if it is non-null.
+							// response arrives. A null fragment means the callback is delivered
+							// if it is non-null and the request has not been cancelled.
 							if (callback!=null && (fragment==null || fragment.isAdded()))
 								callback.onResponse(output);
 						}
@@ -130,18 +138,21 @@
 			}
 		};
 		thread.start();
-	}
-	
-	public static void doPost(final Fragment fragment, final String url, final Map<String,String> params, final NetworkCallback callback) {
-		doPost(fragment,url, params, TIMEOUT, callback);
+		return request;
+	}
+	
+	public static RequestHandle doPost(final Fragment fragment, final String url, final Map<String,String> params, final NetworkCallback callback) {
+		return doPost(fragment,url, params, TIMEOUT, callback);
 	}
 	
 	/**
 	 * Unlike doGet, params must not be null here, because its entries are iterated at once without
-	 * a null check.
-	 */
-	public static void doPost(final Fragment fragment, final String url, final Map<String,String> params, final int TIMEOUT, final NetworkCallback callback) {
+	 * a null check. The returned handle can cancel the request; see RequestHandle.
+	 */
+	public static RequestHandle doPost(final Fragment fragment, final String url, final Map<String,String> params, final int TIMEOUT, final NetworkCallback userCallback) {
 		final Handler handler = new Handler();
+		final RequestHandle request = new RequestHandle();
+		final NetworkCallback callback = request.guard(userCallback);
 		
 		Thread thread = new Thread() {
 			
@@ -180,6 +191,8 @@
 					// Builds a form-encoded body, e.g. {"q":"a b"} becomes q=a+b. It is built
 					// inside the try so that encoding failures also end in onNetworkError.
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+		        	if (!request.attach(httppost))
+		        		return;
 		        	HttpResponse response = httpclient.execute(httppost);
 		        	final String output = EntityUtils.toString(response.getEntity(), "UTF-8");   
 		        	
@@ -215,17 +228,21 @@
 			}
 		};
 		thread.start();
-	}
-	
-	public static void doPostJson(final Fragment fragment, final String url, final JSONObject jsonObject, final NetworkCallback callback) {
-		doPostJson(fragment,url, jsonObject, TIMEOUT, callback);
-	}
-	
-	/**
-	 * jsonObject must be non-null; its toString() text is sent verbatim as the request body.
-	 */
-	public static void doPostJson(final Fragment fragment, final String url, final JSONObject jsonObject, final int TIMEOUT, final NetworkCallback callback) {
+		return request;
+	}
+	
+	public static RequestHandle doPostJson(final Fragment fragment, final String url, final JSONObject jsonObject, final NetworkCallback callback) {
+		return doPostJson(fragment,url, jsonObject, TIMEOUT, callback);
+	}
+	
+	/**
+	 * jsonObject must be non-null; its toString() text is sent verbatim as the request body. The
+	 * returned handle can cancel the request; see RequestHandle.
+	 */
+	public static RequestHandle doPostJson(final Fragment fragment, final String url, final JSONObject jsonObject, final int TIMEOUT, final NetworkCallback userCallback) {
 		final Handler handler = new Handler();
+		final RequestHandle request = new RequestHandle();
+		final NetworkCallback callback = request.guard(userCallback);
 		
 		Thread thread = new Thread() {
 			public void run() {
@@ -253,6 +270,8 @@
 		        	// StringEntity's default plain-text type.
 		        	httppost.setHeader("Content-type", "application/json; charset=utf-8");
 		        	httppost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+		        	if (!request.attach(httppost))
+		        		return;
 		        	
 		        	HttpResponse response = httpclient.execute(httppost);
 		        	final String output = EntityUtils.toString(response.getEntity(), "UTF-8");          	
@@ -288,6 +307,61 @@
 			}
 		};
 		thread.start();
+		return request;
+	}
+	
+	/**
+	 * Returned by doGet, doPost and doPostJson so that a caller can stop a request it no longer
+	 * needs. cancel() aborts the HTTP request if it is running and suppresses both callback
+	 * methods from then on; when cancel() is called on the thread that started the request, no
+	 * callback is delivered after it returns. Cancelling twice, or after the result was delivered,
+	 * has no visible effect.
+	 */
+	public static final class RequestHandle {
+		private boolean cancelled;
+		private HttpRequestBase httpRequest;
+		
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		public void cancel() {
+			HttpRequestBase toAbort;
+			synchronized (this) {
+				if (cancelled)
+					return;
+				cancelled = true;
+				toAbort = httpRequest;
+			}
+			// Aborting makes the worker's execute or body read fail; the resulting network error
+			// is swallowed by the guarded callback.
+			if (toAbort != null)
+				toAbort.abort();
+		}
+		
+		// Returns false if the handle was cancelled before the request could start, in which case
+		// the worker must not execute it.
+		private synchronized boolean attach(HttpRequestBase request) {
+			if (cancelled)
+				return false;
+			httpRequest = request;
+			return true;
+		}
+		
+		private NetworkCallback guard(final NetworkCallback callback) {
+			if (callback == null)
+				return null;
+			return new NetworkCallback() {
+				public void onNetworkError() {
+					if (!isCancelled())
+						callback.onNetworkError();
+				}
+				public void onResponse(String output) {
+					if (!isCancelled())
+						callback.onResponse(output);
+				}
+			};
+		}
 	}
 	
 	/**
